When the error header for an unsuccessful response cannot be built, this executor fails badly. A write, zip or read-back failure escapes as a raw exception with no context and leaves the temporary working directory on disk. If the zip comes back null, the response is left with an empty "file" entry and without the has_body and is_compress flags. A failed cleanup after success has the same effect on the flags. Failures should be reported as an unsuccessful result, logged with sender, action code and directory, and leave the response untouched. Temporary files should always be cleaned up.

For a response that is neither a receive nor a handle success and has no attachment, the else branch does several things in a fixed order. It builds the XML text and writes it under zipDir plus "/unzip/SB_HEAD.xml". It zips that folder into zipDir plus "/SB_HEAD.zip" and reads the zip back into a byte array called data. It replaces the response's "file" entry with a fresh map holding only SB_HEAD.zip, logs data.length and deletes zipDir. Only then does it set has_body and is_compress to "1". No step checks its own result, and nothing sits between a failing step and the caller.

That order is the source of the trouble. If writeBytesToFile or zipFile throws, which is probably how those FileUtil helpers report an I/O problem, the exception leaves executeEtaxAction at once. The directory that was just created, for example "d:/dalderix/file//temp/zip//123_" followed by a timestamp for sender "123", is never deleted, because the deleteFile call comes much later. The exception also carries no hint of which sender or action code the header was for.

The read-back case is worse. If readFileToBytes returns null, a null goes into fileMap and output.put("file", fileMap) runs, so the response now holds SB_HEAD.zip mapped to null. The very next statement appends data.length to a log message and throws a NullPointerException. The response is left half rewritten: its original "file" entry is gone, has_body and is_compress were never set, and the temporary directory leaks. A similar half state appears if FileUtil.deleteFile throws after the map was replaced. The zip bytes are already in the response, but the two flags that tell later stages about the compressed body never get set.

There is also a plain null case. actionBo.getResponseDataMap() is used without any check, and output.get("qqid") would throw a NullPointerException with nothing to say why. Nothing has been created on disk at that point, since getUniqueFileName only computes a name. This case just needs a clear error and an early exit.

What I want is simple. Either the header is fully installed, with the file map replaced and both flags set, or the response is not touched at all and the executor says so. Today the executor always calls result.setSuccess(true) whenever it gets to the end. The only way it signals failure is by throwing, and throwing from the middle is what leaves the broken state. So failures should become an unsuccessful ExecutorResult, logged with enough context to act on: sender, actionCode and zipDir, plus the exception itself.

I will not wrap the whole else branch in one try block. That would reindent every line of the XML building, which cannot fail in interesting ways. It would also make the file-writing steps harder to read apart from the string work. The risky region is the three file operations: write, zip and read back. I put those inside a try whose catch logs the error, removes the temporary directory, sets success to false and returns. The return comes before output.put("file", ...) and before the two setResponseObject calls. A failure anywhere in that region therefore cannot leave the response half modified.

It is probably true that FileUtil does not always throw. Some helpers of this kind swallow the I/O error and just do nothing. So after the write I check that the SB_HEAD.xml path is a regular file. After the zip I check the same for the zip path. After the read I check that data is neither null nor empty. Each failed check throws an IllegalStateException with a short message naming the path. That lands in the same catch block, so there is one failure path with one log line and one cleanup. Catching Exception there is legal whatever FileUtil declares. Since executeEtaxAction declares no throws clause and compiles today, those helpers can only throw unchecked exceptions, and that is exactly what the catch needs to cover.

Deletion gets its own small private helper, deleteTempDir, which calls FileUtil.deleteFile and logs a warning if that throws. I use it in two places. The first is the failure path, where a second exception during cleanup must not hide the real one. The second is the normal path, where a leftover directory is a nuisance but not a reason to abandon a header that is already in the response. Replacing the direct deleteFile call with the helper means has_body and is_compress are always set once the file map has been replaced. The comment above that call says deletion is safe because the bytes are already in data. I extend it to say that a failed delete only leaves a stray directory.

The null check on output goes right after getResponseDataMap. It logs an error with sender and actionCode, sets success to false and returns. There is nothing to clean up there, because zipDir exists only as a string at that point.

Two path strings are now used more than once, so I hold them in local variables, headPath and zipPath. data becomes a local declared before the try. It starts as null and is assigned inside the try, so the code after the catch can use it as before. The zip call still passes zipDir plus "/unzip" as its source folder, and the file names, encoding and XML content are unchanged. The blank lines between the write and the zip now simply fall inside the try block.

The comments need to match the new behaviour. The file's header comment currently ends by saying the executor reports success whether or not a header was added, which will no longer be true. It should say that success means either no header was needed or the header was installed. It should also say that a failure to write, zip or read back logs the cause, removes the temporary directory, leaves the response alone and reports failure. The method's Javadoc gains a @return line saying the same in the file's own language.

Here are two examples. With sender "123", action code "X1" and a write that fails because the disk is full, the present code throws out of the executor and leaves "d:/dalderix/file//temp/zip//123_" plus a timestamp on disk. The new code logs "生成SB_HEAD.zip失败" with sender 123, action X1 and that directory, deletes the directory and returns success false. The response's "file" entry and has_body are as they were. With a readFileToBytes that returns null, the present code leaves "file" mapped to a map holding SB_HEAD.zip to null and then throws a NullPointerException. The new code stops at the emptiness check, so "file" keeps its previous value.

The success path is unchanged in what it produces: the same XML bytes, the same single-entry file map, the same two flags and success true. The skip path, taken on a success return code or when has_body is "1", still reports success without touching anything. Callers that look at the result will now see false in cases where they used to see an exception. That difference is intended and is named in the task.

A test should cover four things. The first is the header-needed case with working file helpers, which should give success true, exactly one SB_HEAD.zip entry, both flags set to "1" and no directory left behind. The second is a null response data map, which should give success false with the response unchanged. The third is a forced write or zip failure, and the fourth a null or empty read-back. Those last two should also give success false, leave the original "file" entry and has_body untouched, and remove the temporary directory. A deleteFile that throws on the success path should still leave the header and both flags in place.

@@ -4,7 +4,9 @@
  * the action code from the request. It writes a GBK-encoded SB_HEAD.xml into a fresh temporary
  * directory, zips it, and reads the zip back into memory. It then replaces the response's "file"
  * entry with that single zip, deletes the directory, and flags a compressed body. The executor
- * reports success whether or not a header was added.
+ * reports success when no header is needed or the header was added; if the header cannot be
+ * written, zipped or read back, it logs the cause, removes the temporary directory, leaves the
+ * response untouched and reports failure.
  */
 package cn.com.dalderix.baseserver.service.servers.actionexecutor;
 
@@ -34,6 +36,7 @@
 	/**
 	 * 若反馈数据包非成功且不带附件，则生成SB_HEAD.xml并压缩后作为反馈附件
 	 * @param actionBo BaseVO
+	 * @return 无须添加或添加成功时success为true；SB_HEAD.xml生成、压缩或读取失败时success为false，反馈数据不变
 	 */
 	public ExecutorResult executeEtaxAction(BaseVO actionBo, Object serviceMeta) {
 		_logger.debug("\r\n===================================================");
@@ -69,6 +72,11 @@
 			zipDir = this.getUniqueFileName(zipDir);
 			//2.生成SB_HEAD.xml文件
 			HashMap output = actionBo.getResponseDataMap();
+			if(output==null){
+				_logger.error(new StringBuffer().append("反馈数据map为空，无法添加SB_HEAD.xml,发送方编码:").append(sender).append(",请求功能ID:").append(actionCode).toString());
+				result.setSuccess(false);
+				return result;
+			}
 			StringBuffer dataBuffer = new StringBuffer();
 			dataBuffer.append("<?xml version=\"1.0\" encoding=\"GBK\" ?>");
 			dataBuffer.append("<TBXX>");
@@ -94,12 +102,33 @@
 			
 			// Bytes are encoded as GBK to match the XML declaration; the file sits in an "unzip"
 			// subfolder so that zipping that folder packs only this file.
-			FileUtil.writeBytesToFile(zipDir.concat("/unzip/SB_HEAD.xml"), dataBuffer.toString().getBytes(Charset.forName("GBK")));
+			// Any failure while writing, zipping or reading back returns before the response is
+			// changed, so the response is either fully updated or left as it was.
+			String headPath = zipDir.concat("/unzip/SB_HEAD.xml");
+			String zipPath = zipDir.concat("/SB_HEAD.zip");
+			byte[] data = null;
+			try{
+				FileUtil.writeBytesToFile(headPath, dataBuffer.toString().getBytes(Charset.forName("GBK")));
+				if(!new File(headPath).isFile()){
+					throw new IllegalStateException(new StringBuffer().append("SB_HEAD.xml未能写入:").append(headPath).toString());
+				}
 			
 			
-			//3.压缩本文件
-			FileUtil.zipFile(zipDir.concat("/SB_HEAD.zip"), zipDir.concat("/unzip"));
-			byte[] data = FileUtil.readFileToBytes(zipDir.concat("/SB_HEAD.zip"));
+				//3.压缩本文件
+				FileUtil.zipFile(zipPath, zipDir.concat("/unzip"));
+				if(!new File(zipPath).isFile()){
+					throw new IllegalStateException(new StringBuffer().append("SB_HEAD.zip未能生成:").append(zipPath).toString());
+				}
+				data = FileUtil.readFileToBytes(zipPath);
+				if(data==null||data.length==0){
+					throw new IllegalStateException(new StringBuffer().append("SB_HEAD.zip内容为空:").append(zipPath).toString());
+				}
+			}catch(Exception e){
+				_logger.error(new StringBuffer().append("生成SB_HEAD.zip失败,发送方编码:").append(sender).append(",请求功能ID:").append(actionCode).append(",临时目录:").append(zipDir).toString(), e);
+				this.deleteTempDir(zipDir);
+				result.setSuccess(false);
+				return result;
+			}
 			
 			//4.重置文件map
 			HashMap fileMap = new HashMap();
@@ -113,8 +142,9 @@
 			
 			//5.删除文件
 			_logger.debug(new StringBuffer().append("删除反馈文件临时解压目录:").append(zipDir).toString());
-			// Deletion is safe at this point because the zip bytes are already held in data.
-			FileUtil.deleteFile(zipDir);
+			// Deletion is safe at this point because the zip bytes are already held in data; a
+			// failure to delete only leaves a stray directory and does not undo the header.
+			this.deleteTempDir(zipDir);
 			// These two flags tell later stages that a compressed body is now present.
 			actionBo.setResponseObject("has_body", "1");
 			actionBo.setResponseObject("is_compress", "1");
@@ -137,4 +167,15 @@
 		}while (new File(fn).exists());
 		return fn;
 	}
+	
+	/**
+	 * 删除临时目录；删除失败只记录警告，不影响执行结果
+	 */
+	private void deleteTempDir(String dir){
+		try{
+			FileUtil.deleteFile(dir);
+		}catch(Exception e){
+			_logger.warn(new StringBuffer().append("删除临时目录失败:").append(dir).toString(), e);
+		}
+	}
 }
